The three clock checks, checkClockMonotonic, verifyClockMonotonic and checkClockDrift, can only compare the system clock with a reading they take themselves a moment earlier. A jump that happens while some longer piece of work runs therefore goes unnoticed, because the check begins only after the jump. Callers should be able to give any of the three checks a wall-clock reading they took earlier and be told how the clock has moved since then. Calls without an argument, from Kotlin or Java, must keep working as today, and the three messages must stay word for word the same.

Each of the three checks starts by storing System.currentTimeMillis() in nowInMillis and then compares fresh readings with it straight away. The starting point is a local variable, so a caller has no say in it. What is really being checked is the tiny gap between neighbouring statements. Most of the time that gap is shorter than a millisecond, so the usual answer is probably "Time stood still!", which says little about the clock.

The interesting case is a clock that is set back while something else is going on. Suppose a caller notes the time as 5000, does some work, and the clock is set back during that work so that it now shows 3000. Calling checkClockMonotonic at that point stores 3000, finds that 3000 is not below 3000, finds that it is equal, and prints "Time stood still!". The backward jump has happened, yet the check has no way to know, because the 5000 never reaches it.

What is missing is only the starting point, so I make it an optional parameter, sinceMillis, whose default is System.currentTimeMillis(). Kotlin evaluates a default argument at each call, so leaving it out still takes a first reading just before the comparisons, which is what the local variable does now. In the example above, passing 5000 makes the first comparison 3000 < 5000, which is true, and the output becomes "Time travelling, woo hoo!".

The other obvious route is a waiting time: take the first reading, sleep, then compare. I don't want that here. These are methods on an Activity, so they are likely to be called on the main thread, and a sleep there would freeze the screen. It would also watch only the sleep itself and not the caller's own work. Keeping the first reading in a field is no better, since the header comment states that the helpers share no fields and that call order does not matter, and a remembered reading would break both.

Java callers need some care. A Kotlin default value alone leaves Java with only the one-argument form, and the existing no-argument method would vanish from the class. I put @JvmOverloads on all three, so the no-argument form is still generated next to the one that takes a Long. Kotlin calls with empty parentheses compile as they stand. The return type stays Unit, so nobody has to handle a result they did not ask for.

The three bodies hold the same comparison chain. Once they all take the same parameter, keeping three copies would mean keeping the meaning of sinceMillis aligned in three places, so I move the chain into one private function, printClockMovement, and let each check hand its argument over. The public names all stay, because other code may use any of them. The header calls every member other than onCreate self-contained, which is no longer quite true, so I reword that sentence along with the part about fresh readings.

I keep the way the chain reads the clock. Each comparison takes its own reading today, and it still does. Folding them into a single reading would be tidier, but it could alter which message appears when the millisecond turns over between the two comparisons, and that has nothing to do with this need. A plain call that stores 5000 and then reads 5000 twice prints "Time stood still!" both before and after, and one that reads 5001 for both comparisons prints "Ok, time still moving forward" in both cases.

The argument has to be on the same scale as the clock it is compared with. Milliseconds from System.currentTimeMillis() fit, and time zones play no part in them. A reading from a timer that counts from device boot would be far smaller than the wall clock and would nearly always give the third message, so the comment on checkClockMonotonic says which kind of reading is meant. A value in the future needs no special treatment: the clock is behind it, and the first message is the honest answer. The same goes for zero, which simply lies far in the past.

The comments on the checks need attention too. The one on verifyClockMonotonic promises at most three clock readings, which is one more than the method can take when the caller supplies the first one, so it now points to the optional reading instead. The explanation of which case prints which message moves to printClockMovement, beside the branches it describes. checkClockDrift has no comment today and gets a short one, since its name alone does not suggest that it accepts a starting point.

A test can capture standard output and call each of the three checks with a reading a minute ahead of the current time, expecting "Time travelling, woo hoo!", and with 0, expecting "Ok, time still moving forward". The standstill message depends on hitting the same millisecond, so I would not pin it for a supplied value. For the call without an argument, it is enough to assert that exactly one of the three messages appears. One such call from Java would also guard the generated overload.

@@ -1,9 +1,9 @@
 /*
  * Rdcngj9Activity inflates its layout in onCreate after logging its class name. Every other member
- * is a self-contained helper with no shared fields, so call order does not matter. Four methods
- * throw a RuntimeException with an Exception as cause, three print the result of comparing fresh
- * clock readings, and one returns the current Date. Three run a ten-step empty loop, and two
- * static greeting methods print the same text.
+ * is a helper with no shared fields, so call order does not matter. Four methods throw a
+ * RuntimeException with an Exception as cause, three print how the clock has moved since a
+ * reading that the caller may supply, and one returns the current Date. Three run a ten-step
+ * empty loop, and two static greeting methods print the same text.
  */
 package com.obrabex.ui.ssyqbke114
 
@@ -45,18 +45,13 @@
     }
 
     /**
-     * The first reading is stored and the later branches each take a new reading. A jump of the
-     * system clock backwards prints the first message, a reading in the same millisecond prints
-     * the second, and anything later prints the third.
+     * Prints whether the system clock has gone back, stood still or moved forward since
+     * sinceMillis, an earlier reading of System.currentTimeMillis(). Without an argument that
+     * reading is taken at the call itself, so only the instant up to the comparison is covered.
      */
-    fun checkClockMonotonic() {
-        val nowInMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowInMillis)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == nowInMillis)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+    @JvmOverloads
+    fun checkClockMonotonic(sinceMillis: Long = System.currentTimeMillis()) {
+        printClockMovement(sinceMillis)
     }
 
     fun forceFailure() {
@@ -76,17 +71,12 @@
     }
 
     /**
-     * Behaves exactly like checkClockMonotonic: it reads the clock three times at most and prints
-     * one of the three messages.
+     * Behaves exactly like checkClockMonotonic, including the optional earlier reading, and prints
+     * one of the same three messages.
      */
-    fun verifyClockMonotonic() {
-        val nowInMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowInMillis)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == nowInMillis)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+    @JvmOverloads
+    fun verifyClockMonotonic(sinceMillis: Long = System.currentTimeMillis()) {
+        printClockMovement(sinceMillis)
     }
 
     /**
@@ -94,14 +84,12 @@
      */
     fun createDate(): Date = Date()
 
-    fun checkClockDrift() {
-        val nowInMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowInMillis)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == nowInMillis)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+    /**
+     * Accepts the same optional earlier reading as checkClockMonotonic and prints the same messages.
+     */
+    @JvmOverloads
+    fun checkClockDrift(sinceMillis: Long = System.currentTimeMillis()) {
+        printClockMovement(sinceMillis)
     }
 
     /**
@@ -120,6 +108,19 @@
         repeat(10) {}
     }
 
+    /**
+     * Each comparison takes its own reading. A clock behind sinceMillis prints the first message,
+     * a reading in the same millisecond prints the second, and anything else prints the third.
+     */
+    private fun printClockMovement(sinceMillis: Long) {
+        if (System.currentTimeMillis() < sinceMillis)
+            println("Time travelling, woo hoo!")
+        else if (System.currentTimeMillis() == sinceMillis)
+            println("Time stood still!")
+        else
+            println("Ok, time still moving forward")
+    }
+
     companion object {
         @JvmStatic
         fun sayGreeting(args: Array<String>) {
